Comments that have no id are all filed under one shared null key in the static label map. When new comment components are prepared, such a comment can borrow the bounds of a different, unrelated id-less comment that is already on screen, so it briefly appears with the wrong size. A comment without an id should never borrow another comment's bounds, and it should not leave entries in the shared map.

The constructor registers every label in `ourCommentId2Label` under `myComment.getCommentId()` by calling `computeIfAbsent`. `presetBoundsOfCommentLabels` later looks up that id for each new `CommentComponent`. From the list it finds, it takes the last label that has a nonzero width and height and still lies under `baseComponent`, then copies that label's bounds. The id is typed as a plain `Object`, and nothing checks it for null. A `HashMap` accepts a null key, so `computeIfAbsent(null, ...)` quietly builds one list shared by every comment without an id. Looking that key up returns the labels of all those unrelated comments. The lookup exists so that one comment's label can inherit its own earlier layout. With a null id, the "same comment" assumption no longer holds.

Here is an example. Two comments have a null id. Comment A reads "ok", and its label is laid out under the base component at about 300 wide and one text line high. Comment B holds several paragraphs and is being added as a new component. Today B's label matches A's label in the null bucket. Because A's label is sized and under the base component, B's label is set to A's one-line bounds before its own layout pass. B then starts too short and jumps once real layout runs. With the change, B has no id, so it borrows nothing. It keeps its own bounds, just as a comment with a real id does when no earlier label for it is on screen.

I handle this in two places, and both serve the same purpose. In the constructor I read the id once. When the id is null I skip registration completely, so the map never gains a null bucket and never holds id-less labels. In the lambda inside `presetBoundsOfCommentLabels` I return `true` early when the id is null. The existing no-match path also ends with `return true`, so the traversal result is unchanged and only the bounds copy is skipped. I considered keeping the registration and doing only the lookup guard. That would still let the null bucket grow, with entries pruned only after collection, and it would keep a key that can never give a correct answer. Guarding only the registration is also enough on its own, since a lookup of the missing null key finds no labels. The lookup guard states the rule where it applies and keeps the method safe even if the map somehow held such an entry. The pruning loop at the top of the method needs no change, because it works for any key.

For callers nothing else changes. Components with real ids register and reuse bounds exactly as before. `getCommentLabel`, `getComment` and the overloads of `presetBoundsOfCommentLabels` keep their signatures. `runAfter` still runs after the delay. I move the existing comment about several components per id inside the new branch, where it is still true.

A test should build two `CommentComponent`s whose comments return a null id and lay one of them out under a base panel with nonzero size. It should then call `presetBoundsOfCommentLabels` with the other one and check that the second label's bounds stay unchanged. A matching case with equal non-null ids should still show the bounds being copied.

@@ -170,10 +170,16 @@
       add(myReactionsPanel);
     }
     
-    // Several components for the same comment can exist at once, hence a list per id; weak
-    // references let dropped labels be collected without explicit removal.
-    final List<WeakReference<CommentLabel>> refs = ourCommentId2Label.computeIfAbsent(myComment.getCommentId(), it -> new ArrayList<>());
-    refs.add(new WeakReference<>(myCommentLabel));
+    // A comment without an id cannot be matched to other components showing it, so its label is
+    // not registered; otherwise all id-less comments would share one null entry and borrow each
+    // other's bounds.
+    final Object commentId = myComment.getCommentId();
+    if (commentId != null) {
+      // Several components for the same comment can exist at once, hence a list per id; weak
+      // references let dropped labels be collected without explicit removal.
+      final List<WeakReference<CommentLabel>> refs = ourCommentId2Label.computeIfAbsent(commentId, it -> new ArrayList<>());
+      refs.add(new WeakReference<>(myCommentLabel));
+    }
   }
 
   @Override
@@ -263,6 +269,11 @@
       final CommentComponent commentComponent = (CommentComponent) component;
 
       final Object commentId = commentComponent.getComment().getCommentId();
+      if (commentId == null) {
+        // Without an id no other label is known to show the same comment, so the new label keeps
+        // its own bounds.
+        return true;
+      }
       final List<WeakReference<CommentLabel>> components = ContainerUtil.notNullize(ourCommentId2Label.get(commentId));
     
       JComponent componentToReuse = null;
